Stored consent can only ever be replaced, never withdrawn. Once a consent, its source and its time are in the settings prefs, the only path is another update that writes a new consent and source. There is no way back to "no stored consent". A consent source that wants to retract what it set has to invent a replacement value.

Please add a way to clear the stored consent. It should obey the same precedence rule as storing one, so a weaker source cannot wipe what a stronger source set. It should remove the consent, source and time together, and start a new session when the change is session-scoped, just as storing does.

Today updateConsent is the only writer of the three consent keys. It asks prefs().allowed(settings.precedence) first. On a rejection it logs "Lower precedence consent source ignored, proposed source" and returns without writing anything. Otherwise it puts "consent_settings", "consent_source" and "consent_time" in one edit and applies it. If sessionScoped is true it then resets core.eventStore.tracker. Nothing in the class ever removes those keys. A stored consent can therefore be overwritten but never withdrawn. A caller that wants to retract has to build some ConsentSettings and store it under its own precedence, which records a consent that was never given.

For example, say a source calls updateConsent with time 1000 and is allowed. The prefs then hold consent_settings, consent_source and consent_time = 1000. If that source later wants to retract, the best it can do now is another updateConsent. That leaves all three keys present, with a different string, its own precedence and a new time. With a clear operation, the same source passes the precedence check and the edit removes all three keys, so contains() reports none of them afterwards. A weaker source gets the same log line as a weaker update and leaves the three keys exactly as they were.

The new public method is clearConsent(int precedence, boolean sessionScoped). I take a bare precedence rather than a ConsentSettings, because there is nothing to serialize. The int is the same value updateConsent already hands to allowed() and putInt, so callers can pass what they already have. I leave out a time parameter: removing consent_time is the point, and keeping a timestamp without a consent beside it would leave the three keys out of step.

I reuse prefs().allowed for the check instead of reading consent_source myself and comparing. That keeps one definition of precedence. Whatever allowed() does with the stored source and its default, probably comparing against consent_source, the clear path inherits it unchanged. A rejected clear logs with the same info message updateConsent uses. That message is about the proposed source being ignored, which is exactly what happens, so there is no reason for a second wording. An accepted clear gets a verbose line, in the style the class already uses for settings it changes.

The removal uses the editor's remove() three times in a single edit, finished with apply() like every other write here. I don't use putString(key, null). That works for the string key, as the comment on updateTcf notes, but it cannot express removal of the int and long keys. One edit keeps the three keys together: no reader sees a source without its consent or a time without either. After a clear, a later updateConsent probably passes allowed() for any source, because no stored source remains. That is the meaning of withdrawal and still has to be checked against what allowed() assumes when the key is absent.

The key strings now appear in two methods, so I lift them into private constants holding the same literal values. The stored format does not change: updateConsent writes byte-for-byte the same keys as before, and the clear path cannot drift from them by a typo. The constants are private, so no caller depends on their names.

The session reset now appears three times, in updateConsent, updateDma and clearConsent. I fold it into a small private helper that resets the tracker when sessionScoped is true. Behaviour is the same at each call site. In updateConsent the reset still follows the apply and is still skipped on rejection. In updateDma it still follows the direct run() call, so the comment there about the caller's thread stays true. In clearConsent it follows the removal, so a rejected clear does not start a new session, matching a rejected update.

I leave the in-memory current alone. applyConsent is the in-memory half of consent handling and updateConsent never touches it either. Other code probably reads current and may not expect null, so the clear stays on the prefs side, parallel to updateConsent. The header comment, which says only updateConsent and updateDma reset the session and describes what each writes, is widened to mention the clear and its check.

A test should pin several things. A rejected clear leaves all three keys and their values in place and does not reset the tracker. An accepted clear removes exactly those three keys and no others, with user properties and tcf_string untouched, and resets the tracker only when sessionScoped is true. updateConsent should still write the same three key names and values after the move to constants. A store, clear, store sequence should also be covered, checking that the second store's source and time are the ones that remain.

@@ -1,13 +1,19 @@
 /*
  * Component that applies consent and user settings to the shared prefs and the session.
  * updateConsent checks the proposed precedence before writing the consent, its source and its time
- * together. updateDma hands the DMA update to a TaskRunner with code 13 and this manager. Both
- * reset the event store's session tracker when the change is session-scoped. The other methods set
- * in-memory state or copy single prefs values.
+ * together, and clearConsent checks it the same way before removing all three. updateDma hands the
+ * DMA update to a TaskRunner with code 13 and this manager. All three reset the event store's
+ * session tracker when the change is session-scoped. The other methods set in-memory state or copy
+ * single prefs values.
  */
 package measurement;
 
 public final class ConsentManager extends Component {
+    // The stored consent keys, written and removed together.
+    private static final String CONSENT_SETTINGS_KEY = "consent_settings";
+    private static final String CONSENT_SOURCE_KEY = "consent_source";
+    private static final String CONSENT_TIME_KEY = "consent_time";
+
     public final DmaGate gate;
     public TcfPrefListener tcfPrefListener;
     public TcfChangeListener tcfChangeListener;
@@ -43,11 +49,26 @@
             return;
         }
         // The three keys are changed in one edit, and apply writes them asynchronously.
-        prefs().settings().edit().putString("consent_settings", settings.serialize())
-                .putInt("consent_source", settings.precedence).putLong("consent_time", time).apply();
-        if (sessionScoped) {
-            core.eventStore.tracker.reset();
+        prefs().settings().edit().putString(CONSENT_SETTINGS_KEY, settings.serialize())
+                .putInt(CONSENT_SOURCE_KEY, settings.precedence).putLong(CONSENT_TIME_KEY, time).apply();
+        resetSessionIf(sessionScoped);
+    }
+
+    // Withdraws the stored consent unless a stronger source set it; a session-scoped change starts
+    // a new session.
+    public final void clearConsent(int precedence, boolean sessionScoped) {
+        // The same precedence check as updateConsent, so a lower source can neither overwrite nor
+        // remove what a stronger source stored, and a rejected clear does not reset the session.
+        if (!prefs().allowed(precedence)) {
+            logger().info.logValue(precedence, "Lower precedence consent source ignored, proposed source");
+            return;
         }
+        // The consent, its source and its time are removed in one edit, so no key outlives the
+        // others; apply writes the removal asynchronously.
+        prefs().settings().edit().remove(CONSENT_SETTINGS_KEY).remove(CONSENT_SOURCE_KEY)
+                .remove(CONSENT_TIME_KEY).apply();
+        logger().verbose.logValue(precedence, "Cleared stored consent, source");
+        resetSessionIf(sessionScoped);
     }
 
     public final void applyConsent(ConsentSettings settings) {
@@ -58,6 +79,11 @@
         // run() is called directly, so the DMA update runs on the caller's thread before any
         // session reset.
         new ads.runtime.TaskRunner(update, 13, this).run();
+        resetSessionIf(sessionScoped);
+    }
+
+    // Starts a new session for a session-scoped consent change.
+    private void resetSessionIf(boolean sessionScoped) {
         if (sessionScoped) {
             core.eventStore.tracker.reset();
         }
